Changing the schema version of the measurement store currently throws away every stored row. Raising the version sends the helper into onUpgrade, which drops TB_PO and creates it again empty, so measurements that have not been uploaded yet are lost. Lowering the version is not handled at all, and the helper refuses to open. A version change in either direction should rebuild the table to the current layout and keep every stored row. Columns that both layouts share keep their values, and new columns take their defaults. If keeping the rows fails, the store must still open.

Today the schema lives in one place, createTable, which issues a CREATE TABLE IF NOT EXISTS for TB_PO with 21 columns. The constructor passes version 1 to the helper. onUpgrade calls dropTable, which runs a fixed "DROP TABLE TB_PO ; " and swallows any failure, and then calls createTable. The comments say so directly: raising the version "drops all stored rows". Because of the IF NOT EXISTS in createTable, the drop is the only way a layout change could take effect. So the only upgrade path this class offers is destructive.

That matters because TB_PO is where measurements wait before they are uploaded. The upload code reads rows by iHealthID and deletes them by iHealthID and PhoneDataID only after it has sent them. Any row still in the table at upgrade time is a measurement the server does not have yet. The first time anyone needs a new column, for example one more field on PoRecord, the current onUpgrade silently discards those rows on every device that upgrades.

There is no onDowngrade override either. SQLiteOpenHelper's default onDowngrade throws a SQLiteException when the stored version is higher than the requested one. Our constructor calls getWritableDatabase directly, so the exception would come out of new PoDatabase(context) and out of every caller that constructs it. That includes the insert path after a measurement and the upload path. Reinstalling an older build therefore makes the store unusable rather than merely out of date.

What I want is a rebuild that keeps the data. Rename the live table to a backup name and let createTable build TB_PO afresh from the current definition. Then copy the backup's rows into the new table for every column name both tables have, and drop the backup. Columns that exist only in the new layout get the defaults createTable declares, such as ChangeType default 1 or Lat default 0.0. Columns that exist only in the old layout are left behind with the backup. The same routine serves both onUpgrade and onDowngrade, because it never needs to know which direction it is going.

The obvious alternative is per-version ALTER TABLE ADD COLUMN steps chosen by oldVersion in onUpgrade. I prefer the generic copy here for three reasons. First, createTable stays the single source of truth for the layout, and nobody has to keep a parallel migration script in step with it. Second, SQLite's ALTER TABLE cannot drop or retype columns on older platform versions, whereas rename, create and copy can express any layout change. Third, there is no version history yet to write steps for. If a future change needs a real transformation, such as splitting a column, a targeted step can still run before the generic copy.

To find the shared columns I read PRAGMA table_info for both tables through rawQuery and take the "name" column of each result row. I walk the new table's columns in declaration order and keep those that also appear in the old table. The comparison uses equalsIgnoreCase, because SQLite treats column names case-insensitively, and a future layout that spells MechineType differently in case should still match. The shared names are joined with commas and used twice, in "INSERT INTO TB_PO (…) SELECT … FROM TB_PO_backup". Because the same list appears on both sides, each value lands in its own column whatever the physical column order of either table is. The column names come only from the schema itself, never from caller input, so building the statement by concatenation is no different from what createTable already does.

Some edge cases need handling. If TB_PO does not exist at all when a version change arrives, for instance because an earlier createTable failed and was swallowed, there is nothing to carry over. Migration then just calls createTable and reports whether the table now exists. A leftover backup table from some earlier interrupted attempt would make the rename fail, so I drop it with IF EXISTS first. onUpgrade and onDowngrade run inside the helper's own transaction, so a leftover should not normally occur, but the guard is cheap. createTable swallows its own SQLException, so after calling it I check sqlite_master for TB_PO rather than assume success. If the table is missing, migration returns false before copying anything.

I also have to decide what happens when the copy fails. Letting the exception escape would roll back the helper's transaction and make getWritableDatabase throw. That would turn a failed migration into the same broken constructor as a downgrade is today. So migration catches SQLException, prints it as createTable already does, and returns false. The caller then falls back to today's behaviour: drop the backup, drop TB_PO, and call createTable. Rows are lost in that case, but the store opens and matches the current layout. To drop an arbitrary table, dropTable takes the table name as a parameter instead of hard-coding TB_PO. It is private and static and used only here, so nothing outside depends on its signature. Its true/false result still means what it did, and the fallback ignores it as onUpgrade did before.

The backup name becomes a private constant, so the rename, the copy, the drops and the fallback all agree on it. I keep it private because nothing outside the class should ever see or query that table.

A concrete case: suppose a later release raises the version to 2 and adds one column to createTable. A device holds three unsent rows, and the new layout has 22 columns. With the present onUpgrade, the drop removes the table, createTable builds it empty, and the row count afterwards is 0. With the new code, TB_PO is renamed to TB_PO_backup and rebuilt with 22 columns. The 21 shared names are copied, so the three rows come back with every stored value intact and the new column holding its default. The backup is then dropped, and the count afterwards is 3.

A second case: the device has a database at version 2 and an older build asks for version 1. Today the default onDowngrade throws and new PoDatabase(context) fails. With the override, the same rebuild runs. TB_PO is recreated with the 21 version-1 columns and filled from the 21 names it shares with the version-2 table, and the extra column is simply not copied.

Several comments become false and need mending. The class header says onUpgrade discards stored rows. The constructor comment says raising the version drops all stored rows. The comment inside onUpgrade says the drop result is ignored and the table is recreated regardless. The dropTable javadoc still holds as it stands, since it speaks of a missing table rather than TB_PO. Nothing else changes: insertRow, queryRows and deleteRows are untouched, the file name and version number stay the same, and the column layout that saved data and the upload code rely on is exactly what createTable already produces.

For tests, I would construct the store, insert a row with insertRow, and then call onUpgrade directly on the database handle with version numbers 1 and 2. The test should then assert that TB_PO still holds the row, for example by querying MechineDeviceID as the existing control test does. It should check that fields such as PR and Note kept their values and that no table named TB_PO_backup is left in sqlite_master. The same test should run through onDowngrade. A further test can create a TB_PO with a reduced set of columns by hand before calling onUpgrade. It would check that the missing columns take their declared defaults and that the shared ones were copied, which pins down the intersection logic.

The helpers use rawQuery and Cursor from the Android database classes the file already imports. ArrayList and List need java.util imports. Every cursor is closed in a finally block so a failed PRAGMA or sqlite_master query does not leak inside the helper's transaction.

@@ -1,7 +1,8 @@
 /*
  * Keeps measurement records in one SQLite table, TB_PO, through SQLiteOpenHelper. The constructor
- * opens a writable handle into the public database field; onCreate builds the table and onUpgrade
- * drops and rebuilds it, discarding stored rows. insertRow binds a PoRecord's getters to the 21
+ * opens a writable handle into the public database field; onCreate builds the table, while
+ * onUpgrade and onDowngrade rebuild it and carry stored rows over in the columns both layouts
+ * share. insertRow binds a PoRecord's getters to the 21
  * columns, queryRows hands back a cursor the caller must close, and deleteRows removes rows by a
  * raw where clause. Each public method reassigns database to a fresh handle before use.
  */
@@ -13,15 +14,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PoDatabase extends SQLiteOpenHelper {
 	public SQLiteDatabase database;
 	Context context;
 
 	private boolean debug = false;
 
+	// Holds the old rows while TB_PO is rebuilt during a schema version change.
+	private static final String BACKUP_TABLE = "TB_PO_backup";
+
 	public PoDatabase(Context context) {
-		// Schema version 1; raising this number makes the helper call onUpgrade, which drops all
-		// stored rows.
+		// Schema version 1; raising or lowering this number makes the helper rebuild TB_PO from
+		// createTable while keeping the stored rows in the columns both layouts share.
 		super(context, "androidPO.sdkDB", null, 1);
 		this.context = context;
 		// Opening here runs onCreate on first use, so the table exists once the constructor
@@ -77,14 +84,94 @@
 	}
 
 	/**
+	 * Reports whether a table of the given name exists in the database file.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { tableName });
+			return cursor.getCount() > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Lists the column names of a table in declaration order, as PRAGMA table_info reports them.
+	 */
+	private static List<String> columnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Rebuilds TB_PO from createTable and copies the old rows into every column whose name the
+	 * old and new layouts share; columns only the new layout has take their defaults. Returns
+	 * false if the rebuilt table could not be created or filled, leaving the caller to fall back.
+	 */
+	private Boolean migrateTable(SQLiteDatabase db) {
+		Boolean b = false;
+		try {
+			if (!tableExists(db, "TB_PO")) {
+				createTable(db);
+				return tableExists(db, "TB_PO");
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE + " ; ");
+			db.execSQL("ALTER TABLE TB_PO RENAME TO " + BACKUP_TABLE + " ; ");
+			// createTable swallows its own failures, so check that the table really exists.
+			createTable(db);
+			if (!tableExists(db, "TB_PO")) {
+				return b;
+			}
+
+			List<String> oldColumns = columnNames(db, BACKUP_TABLE);
+			String shared = "";
+			for (String column : columnNames(db, "TB_PO")) {
+				for (String oldColumn : oldColumns) {
+					// SQLite matches column names without regard to case.
+					if (oldColumn.equalsIgnoreCase(column)) {
+						shared += (shared.length() > 0 ? "," : "") + column;
+						break;
+					}
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO TB_PO (" + shared + ") SELECT " + shared
+						+ " FROM " + BACKUP_TABLE + " ; ");
+			}
+			db.execSQL("DROP TABLE " + BACKUP_TABLE + " ; ");
+			b = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return b;
+	}
+
+	/**
 	 * Returns true only if the drop succeeds; a missing table raises an exception that is
 	 * swallowed, giving false.
 	 */
-	private static Boolean dropTable(SQLiteDatabase db) {
+	private static Boolean dropTable(SQLiteDatabase db, String tableName) {
 		Boolean b = false;
 		try {
 			String drop = "";
-			drop += "DROP TABLE TB_PO ; ";
+			drop += "DROP TABLE " + tableName + " ; ";
 			db.execSQL(drop);
 			b = true;
 		} catch (SQLException e) {
@@ -199,9 +286,24 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The result is ignored; createTable recreates the table whether or not the drop
-		// succeeded.
-		dropTable(db);
+		rebuildKeepingRows(db);
+	}
+
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override the helper refuses a lower version and the constructor throws.
+		rebuildKeepingRows(db);
+	}
+
+	private void rebuildKeepingRows(SQLiteDatabase db) {
+		if (migrateTable(db)) {
+			return;
+		}
+		// Copying failed: fall back to a plain rebuild so the table still matches createTable,
+		// at the cost of the stored rows. Drop results are ignored because either table may
+		// already be gone.
+		dropTable(db, BACKUP_TABLE);
+		dropTable(db, "TB_PO");
 		createTable(db);
 	}
 }
